The screen helper converts dp and sp into pixels, but it cannot convert back. Views that measure or receive sizes in pixels have no shared way to express them in dp or sp. Add reverse conversions that round the same way the forward ones do.

Today `dip2px` multiplies by `DisplayMetrics.density` and adds 0.5 before the int cast. `spToPx` does the same with `scaledDensity`. That covers layout code that starts from design units. Chart and widget code, though, often gets pixel measurements from the view system and then needs them back in dp or sp, for example to compare against a dp threshold or to set a text size. With no inverse here, each caller would divide by the density inline. Some would probably truncate instead of rounding, and some would pick the wrong metric for text.

I will add `px2dip(Context, float)` right after `dip2px` and `px2sp(Context, float)` right after `spToPx`. The naming follows the `dip2px` style rather than `dpToPx`, because the float parameter matches `dip2px` and a pixel value is often fractional. Each method divides by the same field its forward partner multiplies by. Each also keeps the same "+ 0.5f then cast" rounding, so a round trip comes back to the original value for typical inputs. I am not changing the existing methods or their signatures, so current callers get exactly what they get now.

Examples with density 2.75: `px2dip(ctx, 11)` gives 4.0 + 0.5, which yields 4, and `dip2px(ctx, 4)` gives 11, so the round trip is exact. `px2dip(ctx, 8)` gives 2.909 + 0.5, which yields 3, where a plain cast would give 2. For sp with a scaledDensity of 3.1625 (font scale 1.15), `px2sp(ctx, 48)` gives 15.18 + 0.5, which yields 15. The same 48 px gives 17 through `px2dip`. This shows why text must go through `scaledDensity`.

Edge cases follow the forward methods. Adding 0.5 before a cast rounds correctly only for non-negative values, because a negative value is rounded toward zero after the shift. I mention this in the comments instead of changing behaviour, so the two directions stay symmetric. Tests should pin the round trip at a fractional density and the case where sp and dp differ under a non-default font scale.

@@ -36,6 +36,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** 像素转 dp：与 dip2px 相反，同样加 0.5 四舍五入（仅对非负值准确） */
+    public static int px2dip(Context context, float pxValue) {
+        // With density 2.75, 11px gives 4.0 + 0.5 → 4 and 8px gives 2.909 + 0.5 → 3, so a value
+        // produced by dip2px converts back to the same dp.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int dpToPx(Context context, int dp) {
         return dip2px(context, dp);
     }
@@ -45,6 +53,14 @@
         // more pixels than the same number of dp.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
+    }
+
+    /** 像素转 sp：与 spToPx 相反，使用包含字体缩放的 scaledDensity */
+    public static int px2sp(Context context, float pxValue) {
+        // Dividing by scaledDensity keeps the user's font size setting, so the same pixels can give
+        // fewer sp than dp.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
     }
 
     public static int getScrentWidth(Context context) {
